When bind is handed a view whose root is not a FrameLayout, it does not fail with a clear message. If the required children are present, the cast at the end throws a bare ClassCastException. If a child is missing, the error blames that child instead of the wrong root. bind should reject a root of the wrong type first, with a message that names the class it got.

bind looks up imageViewPieChart and then textViewCount with ViewBindings.findChildViewById. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only when both children are found does it build the binding, and there it casts rootView to FrameLayout without checking. The parameter is a plain View and bind is public, so nothing stops a caller from passing some other container. The header comment promises that bind throws when something is missing, but the root type is never checked. A wrong root therefore only shows up at the cast.

That gives two unhelpful results. Take a LinearLayout that holds an ImageView with id imageViewPieChart and a TextView with id textViewCount. Both lookups succeed, and the cast then throws a ClassCastException that says LinearLayout cannot be cast to FrameLayout. It carries no hint that bind was the wrong entry point for that view. Now take the same LinearLayout without the TextView. bind throws "Missing required view with ID: " followed by the resource name of textViewCount. That sends the reader after a missing child when the real mistake is the root. With the fix, both cases throw an IllegalArgumentException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". Neither lookup runs in those cases.

I put the check at the very top of bind, before int id and the labelled block, rather than wrapping the cast at the end. Checking first means the root type is settled before any lookup runs, so a wrong root is never reported as a missing child. It also leaves the missingId block and its comment about which id a break leaves set untouched. I considered catching the ClassCastException around the constructor call instead. That would still report missing children first for a wrong root, and catching a cast failure is clumsier than testing instanceof.

I build the message from rootView.getClass().getName() rather than getResources().getResourceName. The root may have no id, and getResourceName would then throw on its own. I keep the concat style the file already uses for its error text. Once the check has passed, the existing cast in the return statement cannot fail, so it can stay as it is.

Callers that go through inflate should not notice any difference. Both overloads inflate R.layout.layout_cluster_pie_chart, which the header describes as having a FrameLayout root, so the check passes. Their behaviour, including the attachToParent path, stays the same. The only visible change is for callers of bind with a non-FrameLayout root: a wrong root with all children present used to throw ClassCastException, and one missing a child used to throw NullPointerException; both now get IllegalArgumentException. A FrameLayout with a missing child still gets the same NullPointerException and message as today. The header comment needs a sentence saying that bind checks the root type first. Tests should cover three cases. A LinearLayout holding both children should throw IllegalArgumentException with the class name in the message. A LinearLayout with no children should also throw IllegalArgumentException, not NullPointerException. A FrameLayout missing textViewCount should still report textViewCount's resource name.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the layout_cluster_pie_chart layout: a FrameLayout root
  * with a pie-chart image and a count text. Both inflate overloads build the view tree and pass its
- * root to bind. bind looks up each required child by id and throws if one is absent, so a binding
- * is returned only once every child has been found.
+ * root to bind. bind first checks that the root is a FrameLayout, then looks up each required
+ * child by id and throws if one is absent, so a binding is returned only once the root has the
+ * expected type and every child has been found.
  */
 package com.soltedex.databinding;
 
@@ -62,6 +63,12 @@
 
   @NonNull
   public static LayoutClusterPieChartBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout, so any other view cannot be this layout. Fail before the
+    // child lookups, so a wrong root is neither reported as a missing child nor left to the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // A break leaves id set to the first child not found, e.g. textViewCount when only the image
     // exists, and that id names the error.
